Saving or copying an image is not safe when it is interrupted. saveBitmap deletes the existing picture before the new one is written, and copyFile writes straight into its destination, so a full disk or a failed compression destroys a good file and leaves a truncated one. Copying a file onto itself empties it.

We want the destination to hold either its previous content or the complete new one, never something in between. A failed compression must not be logged as saved. Abandoned unfinished files should not pile up in the res and save folders across launches.

Both writers in this class treat the destination as scratch space. saveBitmap builds the target under resPath, deletes whatever is there, opens a FileOutputStream on the same name and lets the bitmap compress into it. copyFile opens its output directly on newPath and fills it in chunks of 1444 bytes. In each case the old content is gone before a single new byte is known to be good, and that ordering is the root of the problem.

The failure side is just as weak. In both methods the streams are closed only on the straight path, so an exception during compress, read or write leaves them open and leaves whatever was written on disk under the final name. Anyone who later opens that name finds a file that exists but does not decode. The catch blocks in saveBitmap only print the stack trace, so nothing there repairs the damage.

There is a quieter fault in saveBitmap. Bitmap.compress returns a boolean, and the present code ignores it. Take a call with strFileName "avatar" while avatar.JPEG already holds a good picture, and suppose compress returns false without writing anything. Today the good picture is deleted, an empty avatar.JPEG takes its place and the log says the image has been saved. With the new code the false result becomes an IOException, the saved message is skipped and avatar.JPEG keeps the bytes it had.

For copyFile, take a source of 4000 bytes and a disk that fills up on the third chunk. The running total prints 1444, 2888 and 4000, because the print comes before the write, and then the write throws. If nothing of that last chunk lands, the destination now holds 2888 bytes and its earlier content is lost. With the new code the same three numbers are printed and the same exception leaves the copy, but the 2888 bytes sit in a separate file that is deleted on the way out, and the destination is untouched.

Copying a file onto itself is the sharpest case. Today the input opens, then the output opens on the same path and truncates it to zero, the first read returns -1, and the code goes on to show the success Toast for a file it has just emptied. If the bytes go elsewhere first, the source stays intact while it is being read, and the finished copy then replaces it with identical content. No special check for equal paths is needed.

So the approach is to write into a neighbouring file and rename it over the target once it is complete. A smaller option is to keep writing in place and delete the target on failure, but that only swaps a truncated file for a missing one and still loses the previous picture. Renaming the old file aside as a backup and restoring it on failure does not help when the process is killed in the middle, because nobody is left to do the restoring.

The unfinished file has to live in the same directory as the target, since a rename is only dependable within one file system. I use File.createTempFile with the target's absolute parent, which also gives every write its own name, so two threads saving the same picture do not scribble into one unfinished file. The parent comes from the absolute form because createTempFile falls back to the default temporary directory when it is handed null, which is what a bare relative name would otherwise produce.

The name deserves some care. copyFile can be given any destination, and it is probably used for shared picture folders, where newer Android versions can refuse extensions that do not look like media. I therefore put the marker at the front and keep the target's own name at the end, so a.JPEG is written as something like .part_123_a.JPEG. The leading dot should keep a gallery from picking it up while it is incomplete. Behaviour on a shared folder still has to be checked on a device.

On Android, renameTo replaces an existing file in one step, so a reader sees the old picture or the new one. It reports failure by returning false, which is easy to miss, so the helper turns that into an IOException. A destination that is really a directory fails at this point, and the directory is left alone. I deliberately do not delete the target and retry, because that would bring back the very window I am trying to close.

Clean-up belongs in a finally block, not in the catches. A null or recycled bitmap raises a runtime exception that saveBitmap does not catch and that the caller receives today; it should still reach the caller, but without leaving debris. One helper closes the streams and deletes the unfinished file if it is still there. After a successful rename the file no longer exists under that name, and closing an already closed file stream does nothing, so the same call serves both outcomes.

A finally block does not run when the process is killed, and a unique name is never reused, so such leftovers would accumulate. init already touches each working folder, which makes it the natural place to sweep the two that hold pictures. I only remove regular files that carry the marker and were last modified more than an hour ago. That margin is there because init may run again, or run in a second process, while a save is under way. Leftovers in a folder outside these two are not swept, and I accept that.

The visible contract of copyFile stays put. Its signature does not change, the source is still opened before anything is created at the destination side, and the success Toast still follows the copy, only now it also waits for the rename. I know of a test, SharedRulesTest, that calls it with an application context and two plain paths, and that call compiles and copies as before. The failure handling further down in the method probably catches every exception, so a failed rename should surface there like a failed write; I still have to confirm that.

I move the byte loop into its own private method because the finally block needs the part and both streams in scope, and nesting all of that inside the existing if would make copyFile hard to read. I do not force the data to disk before the rename. That would guard against power loss, but it can be slow, and this method shows Toasts and so probably runs on the UI thread. A killed process does not need it.

Tests should pin down the outcomes and not the mechanism. Copying over an existing file gives the source's bytes, and copying a file onto itself leaves its length and content unchanged. A copy whose destination is a directory leaves that directory in place and no marked file beside it. A bitmap whose compress returns false leaves the earlier picture as it was. For init, a marked file dated two hours back disappears from the res and save folders, while a fresh one and an old ordinary picture both survive.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,13 @@
 	public static String resPath;
 	public static String excePath;
 	public static String savePath;
+
+	// Marks a file that is still being written. The target's own name follows it, so the
+	// extension is kept, and the leading dot hides the file from galleries.
+	private static final String PART_PREFIX = ".part_";
+	// A marked file untouched for an hour belongs to a write that was cut off.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
 	public static void init(Context mContext) {
 
 
@@ -71,6 +79,7 @@
 		LogUtils.e("storage path", builPath.getAbsolutePath());
 
 		FileUtil.resPath = builPath.getAbsolutePath();
+		deleteStaleParts(builPath);
 
 		// exe
 		excePath = File.separator + excePath;
@@ -91,6 +100,7 @@
 		LogUtils.e("storage path", builPath.getAbsolutePath());
 
 		FileUtil.savePath = builPath.getAbsolutePath();
+		deleteStaleParts(builPath);
 	}
 
 	public static String getResPath(){
@@ -163,24 +173,102 @@
 	}
 	public static void saveBitmap(Bitmap b,String strFileName) {
 		Log.e("", "保存图片");
+		File part = null;
+		FileOutputStream fos = null;
 		try {
 			// The extension is appended here, so strFileName should come without one; an existing
-			// file of that name is deleted first and then replaced.
+			// file of that name stays in place until the new image is complete.
 			File myCaptureFile = new File(FileUtil.resPath, strFileName +".JPEG");
-			if (myCaptureFile.exists()) {
-				myCaptureFile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(myCaptureFile);
+			part = createPart(myCaptureFile);
+			fos = new FileOutputStream(part);
 			// Quality is 90 on the 0–100 JPEG scale; failures are only printed, so callers get no
 			// signal.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("Could not compress " + myCaptureFile);
+			}
 			fos.flush();
 			fos.close();
+			finishPart(part, myCaptureFile);
 			Log.e("", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			cleanUpPart(part, fos);
+		}
+	}
+
+	// Creates an empty, uniquely named file in the folder of the target, so that it can later be
+	// renamed onto the target within one file system.
+	private static File createPart(File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, "_" + target.getName(),
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	// Puts a completely written file in the place of the target, replacing an existing one.
+	private static void finishPart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
+	// Closes the streams and removes the unfinished file. After finishPart the file no longer
+	// exists under its temporary name, so nothing is deleted then.
+	private static void cleanUpPart(File part, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+
+	// Removes what writes left behind when the process was killed. Recent files are kept, because
+	// another thread or process may still be writing them.
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(PART_PREFIX) && file.isFile()
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	// Copies the source beside the target first, so the target changes only when all is written.
+	private static void copyContent(File source, File target) throws IOException {
+		File part = null;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			inStream = new FileInputStream(source);
+			part = createPart(target);
+			fs = new FileOutputStream(part);
+			int byteNum;
+			int byteSum = 0;
+			// Copies in 1444-byte chunks until read returns -1; byteSum is the running total
+			// printed after each chunk is read.
+			byte[] buffer = new byte[1444];
+			while ((byteNum = inStream.read(buffer)) != -1) {
+				byteSum += byteNum;
+				System.out.println(byteSum);
+				fs.write(buffer, 0, byteNum);
+			}
+			fs.close();
+			finishPart(part, target);
+		} finally {
+			cleanUpPart(part, inStream, fs);
 		}
 	}
 
@@ -226,23 +314,10 @@
 	 */
 	public static void copyFile(Context context,String oldPath, String newPath) {
 		try {
-			int byteNum;
-			int byteSum = 0;
 			File oldfile = new File(oldPath);
 			// If the source is missing, nothing is copied and the error is shown.
 			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath);
-				// Copies in 1444-byte chunks until read returns -1; byteSum is the running total
-				// printed after each chunk.
-				byte[] buffer = new byte[1444];
-				while ((byteNum = inStream.read(buffer)) != -1) {
-					byteSum += byteNum;
-					System.out.println(byteSum);
-					fs.write(buffer, 0, byteNum);
-				}
-				inStream.close();
-				fs.close();
+				copyContent(oldfile, new File(newPath));
 				// Toast needs a thread with a Looper, so call this method from the UI thread. The
 				// scan broadcast that follows names the shared Pictures folder, not newPath.
 				Toast.makeText(context, "文件保存成功！", Toast.LENGTH_SHORT).show();
